When the template ticket test breaks because of its setup or the emulated server, it says little about why. A missing repository folder goes unremarked, as does a temporary ticket folder that could not be created. A request the plugin leaves unanswered hands the parser the previous response, or null, as though it were a real answer. The final checks report bare values or hit a null pointer. Each of these should stop the test where it happens, with a message saying what went wrong, so that a failure can be diagnosed without a debugger. What the test checks today must still be checked.

The test has three things to set up before it can check anything: a repository folder, a configuration folder with the plugin's ticket subfolder, and a connector that passes requests to the plugin. None of them is verified now. If one goes wrong, the test carries on and fails later, at a check that knows nothing of the cause.

The repository lookup tries `stubs/dfe-server` and, if that is not a directory, falls back to `../stubs/dfe-server` without testing it. Run from a working directory such as `/work/other`, where neither exists, `repo` simply points at `/work/other/../stubs/dfe-server` and that path goes into `DataDocHelper.currentRepositoryPath`. What the plugin then does with an absent folder is its own affair, but the outcome is probably an empty answer or a non-zero result code. I want the test to fail at the lookup and give both absolute paths, since a wrong working directory is the likeliest cause and the paths show it at once. The comment there says the test does not skip when the repository is missing, and I keep that policy: this is a failure, not an assumption.

The ticket subfolder is made with `mkdirs()`, whose boolean result is dropped. I could assert on that boolean, but false gives no reason, and it also means false when the folder already exists. `Files.createDirectories` accepts an existing directory and otherwise throws an `IOException` that usually carries the path and the cause. The test method already declares `throws Exception` and `Files` is already in use for the temporary folder, so this costs nothing extra.

The connector is the part that can actually mislead. `reply[0]` is never reset between requests, and the comment admits the consequence: if the plugin does not call `SendResponse` before `RequestReceived` returns, the callback gets the previous response, or null on the first request. Suppose the first request is answered with document A and the second not at all. Today the parser receives A twice, and the test could even pass on a stale answer. With the slot cleared before each request, the second one finds null and the test stops with "JobTicketPlugin sent no response to request 2". If the very first request goes unanswered, the message names request 1 and null never reaches the callback.

How to stop matters too. Returning false from `Send` would be the gentle option, but then I depend on how the parser treats a refused request, and it might wait for a callback that never comes. Throwing is more direct. I choose `AssertionError` over a runtime exception because the parser reports its outcome as a number and so probably catches exceptions on the way; an error should pass through a plain `catch (Exception ...)`. It still has to be checked that the parser has no wider catch and calls the connector on the test's own thread.

The same argument applies to a runtime exception thrown inside the plugin. If the parser does turn it into a result code, the stack trace is lost and only the number remains. I therefore wrap it in an `AssertionError` with the original as its cause, so the trace survives. Errors from the plugin already propagate as they are and need no wrapping.

Numbering the requests needs a counter, and a field in the anonymous connector is the smallest home for it. I leave the request document out of the message, because I do not know that its string form is readable, and an object hash would be noise.

The closing checks keep their expected values and gain context. If reading the ticket returns 3, the present output is "expected:<0> but was:<3>"; with a message it also says that this is the result of reading the template's ticket and from which repository path. If the model holds no data for `ProcessPrint`, the chained `getCurrentValue` call gives a bare `NullPointerException` today, so a separate not-null check comes first and names the job. A wrong `Duplex_Mode` is then reported under that name.

On a healthy run nothing should differ: the same folders are chosen in the same order, each answered request reaches the callback with its own response, and `Duplex_Mode` must still be 1. The two comments about the shared reply need rewording, since the slot is now empty until the plugin answers. This is a test, so it needs no test of its own, but trying it once from a directory without the repository is a cheap way to confirm the first message.

@@ -7,6 +7,8 @@
 package com.obnetia.pos.jobprogrammingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obnetia.pos.SoNET.Connector.IReceiveCalback;
 import com.obnetia.pos.SoNET.Connector.SimpleDimeConnector.MultiConnectorsManager;
@@ -32,16 +34,20 @@
     public void theTemplatesTicketIsLoadedIntoItsJob() throws Exception
     {
         // Uses the repository from either the module or the parent folder; unlike connect, the
-        // test does not skip when it is missing.
-        File repo = new File("stubs/dfe-server");
-        if (!repo.isDirectory())
-            repo = new File("../stubs/dfe-server");
+        // test does not skip when it is missing, but fails and names both places.
+        File moduleRepo = new File("stubs/dfe-server");
+        File parentRepo = new File("../stubs/dfe-server");
+        File repo = moduleRepo.isDirectory() ? moduleRepo : parentRepo;
+        assertTrue("No repository folder at " + moduleRepo.getAbsolutePath() + " or "
+            + parentRepo.getAbsolutePath(), repo.isDirectory());
         // A new configuration folder with the plugin's temporary ticket subfolder already created.
         File conf = Files.createTempDirectory("jtt").toFile();
-        new File(conf, JobTicketPlugin.tmpJobTicketDir).mkdirs();
+        // createDirectories throws with the reason when the subfolder cannot be made.
+        Files.createDirectories(new File(conf, JobTicketPlugin.tmpJobTicketDir).toPath());
         DataDocHelper.currentRepositoryPath = repo.getAbsolutePath();
         DataDocHelper.currentConfigurationPath = conf.getAbsolutePath() + "/";
-        // The one-element array lets both anonymous classes share the plugin's latest response.
+        // The one-element array lets both anonymous classes share the plugin's response to the
+        // current request; it holds null until the plugin answers.
         final IDataDoc[] reply = new IDataDoc[1];
         final JobTicketPlugin plugin = new JobTicketPlugin()
         {
@@ -55,11 +61,29 @@
         SkinManager.getInstance().setUI();
         MultiConnectorsManager.getInstance().addNewConnector("jtt-test-server", new AbstractConnector()
         {
+            // Numbers the requests for the failure messages.
+            private int requestCount = 0;
+
             public boolean Send(IDataDoc request, IReceiveCalback calback)
             {
-                // The plugin must call SendResponse before RequestReceived returns, or the
-                // callback would get the previous response, or null on the first request.
-                plugin.RequestReceived(request);
+                requestCount++;
+                // The plugin must call SendResponse before RequestReceived returns. The previous
+                // response is cleared first, so an unanswered request fails here instead of
+                // handing the callback a stale response or null.
+                reply[0] = null;
+                try
+                {
+                    plugin.RequestReceived(request);
+                }
+                catch (RuntimeException e)
+                {
+                    // Rethrown as an Error, so that a catch of Exception on the way back to the
+                    // test does not hide the cause.
+                    throw new AssertionError("JobTicketPlugin threw on request " + requestCount, e);
+                }
+                if (reply[0] == null)
+                    throw new AssertionError("JobTicketPlugin sent no response to request "
+                        + requestCount);
                 calback.Calback(reply[0]);
                 return true;
             }
@@ -69,7 +93,11 @@
         JTModel model = new JTModel();
         // The five-argument init passes no job IDs; the 4 selects template mode.
         model.init(new String[] {"ProcessPrint"}, new int[] {0}, null, null, 4);
-        assertEquals(0, new JTDataParser().readEntireJTData(model));
-        assertEquals(new Integer(1), model.getJobData("ProcessPrint").getCurrentValue("Duplex_Mode"));
+        assertEquals("Result of reading the template's ticket from " + repo.getAbsolutePath(),
+            0, new JTDataParser().readEntireJTData(model));
+        assertNotNull("No job data for ProcessPrint after reading the template's ticket",
+            model.getJobData("ProcessPrint"));
+        assertEquals("Duplex_Mode of ProcessPrint", new Integer(1),
+            model.getJobData("ProcessPrint").getCurrentValue("Duplex_Mode"));
     }
 }
